When a playback state change is dispatched, the listeners in the set are called one after another, and the first one that throws cuts the rest off. A single faulty listener, or one that lacks the callback type for that state, can leave the others believing the player is still playing, buffering or free of errors. Every registered listener should receive every mapped state change, whatever an earlier listener does. Failures must not be hidden: the first exception should still reach the caller once delivery is finished, with any later ones attached to it. Mappings, payloads and order stay as they are.

Each mapped playback state does the same thing today. It casts the argument to its payload class, takes an iterator over the listener set, and for every element casts it to PlayerEventListener, casts again to the state's own listener type, and calls one callback. Nothing in that loop catches anything, so an exception from any cast or callback leaves the loop, and handleEvent with it, on the spot.

The comment in the PLAY case says so openly: a listener without MuteEventListener throws ClassCastException and delivery to the remaining listeners stops. The other eight cases have the same loop and so the same behaviour, only without the remark. Playback states are a bad thing to deliver partially, because a listener that misses PAUSE or COMPLETE has no way of knowing it missed anything and goes on acting on the previous state.

Take PLAY with three listeners that the set yields as A, B and C, where B does not implement MuteEventListener. Under the present lines A gets onMuteEvent, the cast of B throws ClassCastException, and C is never called. What I want is that A and C both get onMuteEvent with the same payload, and the ClassCastException from B then leaves handleEvent as it does now, only later.

The simplest remedy would be a try and catch inside each of the nine loops. I reject that because the rule for what happens to a failure would then exist nine times over, and the next mapping someone adds could easily miss it. The loops differ only in one cast and one method name, so the walk over the set belongs in one place, deliverToEach, and each case should say only which callback it wants.

Another shape would be to turn the switch around: loop first, then switch per listener. That changes more than it appears to. The payload cast now runs before the set is touched, so a wrong payload fails even when the set is empty, and a state that falls to default never looks at the set at all. Keeping the switch on the outside, with the payload cast where it is, preserves both of these.

So each case hands deliverToEach the set and a small lambda that performs the cast and the call. The payload local is assigned once in every case, which makes it effectively final and lets the lambda capture it. This needs Java 8 source level, which is probably already in use in the project but should be confirmed in the build settings. I declare a private ListenerCall interface instead of using java.util.function.Consumer, because that type only exists on newer Android versions while a lambda for an interface of our own has no such dependency.

Next is what to do with a caught exception. Swallowing it would make a broken listener invisible, which is worse for whoever has to find it than the present behaviour. I therefore keep the first exception and throw that same instance after the walk, so a caller that sees a ClassCastException or an IllegalStateException today still sees it. If several listeners fail, the later exceptions are attached to the first with addSuppressed, and the stack trace then shows them all.

For example, take PAUSE with two listeners, the first throwing IllegalStateException and the second throwing IllegalArgumentException. At present only the IllegalStateException ever occurs, since the second listener is not reached. With the new lines both are called, the IllegalStateException is thrown, and its suppressed array holds the IllegalArgumentException.

There is one trap in addSuppressed: it refuses to let an exception suppress itself and throws IllegalArgumentException. Two listeners could throw the same shared instance, so the helper firstOf compares the two references before attaching. Without that check an unusual but legal listener pair would replace the real failure with a confusing one and stop the delivery again.

The iterator itself needs care. If a listener removes itself from the set during the callback, the following call to next may throw ConcurrentModificationException, depending on which set the base class supplies. An iterator in that condition can keep failing while hasNext still answers true, so catching and carrying on would loop forever. I treat a failure from next as the end of the walk: it is recorded through firstOf and the loop breaks. If a listener has already failed, that earlier exception remains the one thrown, as it would be today.

I considered copying the set before walking it, which would avoid that exception altogether. It would also mean that a listener removed by an earlier callback is still called, and that is a different decision about registration. It is not needed for what is wanted here, so the walk stays on the live set, in its own order.

I catch RuntimeException and nothing wider. An Error, such as running out of memory or a failed assertion, should not be held back while more application code runs, so it leaves at once as it does now. The callbacks are called today without any handling of checked exceptions, so there is none to consider. The cast to PlayerEventListener goes inside the same try as the callback, which means an element of an entirely wrong type is handled like any other faulty listener.

What a caller can notice is limited to this: listeners after a failing one are now called, the exception arrives after them, and it may carry suppressed ones. How much that helps in the running app depends partly on what sits above handleEvent; even if the exception ends up uncaught, the other listeners have had their PAUSE or ERROR first. The PLAY comment about stopped delivery becomes false and has to be rewritten, and the class comment should state the new rule. Construction is not involved, so PlayerSetup and the existing bridge test, which create this dispatcher from a handler, a playlist dispatcher and an ad event dispatcher, are unaffected.

A test should pin down a failing listener between two good ones in an ordered set such as LinkedHashSet, checking that both good ones receive the same payload and that the original exception instance comes out. It should do this for more than one state, since each case supplies its own callback. Further cases worth having are two failures with the second found in getSuppressed, one shared exception instance thrown twice, and a listener that removes itself and then throws, where its own exception must be the one that surfaces.

@@ -4,6 +4,9 @@
  * AdAwareEventDispatcher, whose constructor also receives the playlist dispatcher, an ad event
  * dispatcher and the ERROR and WARNING values. The routing here lives in handleEvent, the hook
  * that base class declares.
+ *
+ * A listener that throws does not keep a state change from the others: the first exception is
+ * rethrown only after the whole set has been called.
  */
 package com.longtailvideo.jwplayer.core.bridge.dispatch;
 
@@ -50,26 +53,16 @@
          // PLAY pairs MuteEvent with MuteEventListener. The type names do not follow the
          // event names, so check both casts when changing a mapping.
          MuteEvent payload = (MuteEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            // A listener lacking MuteEventListener throws ClassCastException here, which stops
-            // delivery to the remaining listeners.
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((MuteEventListener)next).onMuteEvent(payload);
-         }
+         // A listener lacking MuteEventListener still causes a ClassCastException, but
+         // deliverToEach holds it back until the remaining listeners have been called.
+         deliverToEach(listeners, listener -> ((MuteEventListener)listener).onMuteEvent(payload));
 
          return;
       }
       case PAUSE: {
          // PAUSE delivers StopEvent to StopEventListener.onStopEvent.
          StopEvent payload = (StopEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((StopEventListener)next).onStopEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((StopEventListener)listener).onStopEvent(payload));
 
          return;
       }
@@ -77,12 +70,7 @@
          // BUFFER delivers SeekEvent to SizeListener.onSeekEvent. The listener and payload names
          // differ, so match on the callback rather than the name.
          SeekEvent payload = (SeekEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((SizeListener)next).onSeekEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((SizeListener)listener).onSeekEvent(payload));
 
          return;
       }
@@ -90,36 +78,21 @@
          // IDLE delivers SourceEvent2 to MediaChangeListener.onSourceEvent; this payload class is
          // not the SourceEvent used by MediaSourceDispatcher.
          SourceEvent2 payload = (SourceEvent2)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((MediaChangeListener)next).onSourceEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((MediaChangeListener)listener).onSourceEvent(payload));
 
          return;
       }
       case COMPLETE: {
          // COMPLETE delivers CompleteEvent to CompleteListener.
          CompleteEvent payload = (CompleteEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((CompleteListener)next).onCompleteEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((CompleteListener)listener).onCompleteEvent(payload));
 
          return;
       }
       case FIRST_FRAME: {
          // FIRST_FRAME delivers DoubleEvent to IndexChangeListener.onDoubleEvent.
          DoubleEvent payload = (DoubleEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((IndexChangeListener)next).onDoubleEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((IndexChangeListener)listener).onDoubleEvent(payload));
 
          return;
       }
@@ -128,24 +101,14 @@
          PlayerErrorEvent payload = (PlayerErrorEvent)argument;
          // A null argument still passes this cast and is handed to each listener as null, so
          // nothing here guarantees listeners a non-null payload.
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((ItemsListener)next).onPlayerErrorEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((ItemsListener)listener).onPlayerErrorEvent(payload));
 
          return;
       }
       case WARNING: {
          // WARNING delivers TextEvent to TextTrackListener.
          TextEvent payload = (TextEvent)argument;
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((TextTrackListener)next).onTextEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((TextTrackListener)listener).onTextEvent(payload));
 
          return;
       }
@@ -154,16 +117,60 @@
          TimeEvent payload = (TimeEvent)argument;
          // The payload is cast once and the same TimeEvent instance goes to all listeners, so any
          // change one listener makes to it is seen by those called after it.
-         Iterator iterator = listeners.iterator();
-
-         while(iterator.hasNext()) {
-            PlayerEventListener next = (PlayerEventListener)iterator.next();
-            ((TimeEventListener)next).onTimeEvent(payload);
-         }
+         deliverToEach(listeners, listener -> ((TimeEventListener)listener).onTimeEvent(payload));
 
          return;
       }
       default:
       }
    }
+
+   // Walks the set in its own order and calls every listener, even when one of them throws. The
+   // first exception is thrown at the end, with later ones attached to it as suppressed. An
+   // Error is not caught and ends the delivery at once.
+   private static void deliverToEach(Set listeners, ListenerCall call) {
+      RuntimeException failure = null;
+      Iterator iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         Object next;
+
+         try {
+            next = iterator.next();
+         } catch(RuntimeException broken) {
+            // The set cannot be walked any further, for example because a callback changed it.
+            // Going on could fail the same way without end.
+            failure = firstOf(failure, broken);
+            break;
+         }
+
+         try {
+            call.deliver((PlayerEventListener)next);
+         } catch(RuntimeException thrown) {
+            failure = firstOf(failure, thrown);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException firstOf(RuntimeException first, RuntimeException later) {
+      if(first == null) {
+         return later;
+      }
+
+      // Listeners may share one exception instance, and an exception cannot suppress itself.
+      if(later != first) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
+   // The one callback that a state maps to, with its payload already cast.
+   private interface ListenerCall {
+      void deliver(PlayerEventListener listener);
+   }
 }
